The Alipay and Wechat classes in the store subject detail model each declare the same four fields: canChange, subjectStatus, subjectStatusTxt and content. They have no common type, so code that treats both alike must read each one separately, and any change to these fields has to be made twice. Please declare the four fields once and let code handle either object through one type. The JSON keys and their nesting must stay as they are, and existing reads and writes on either class must keep compiling and give the same values, including null for a missing canChange.

Alipay and Wechat each describe one side of a store's subject, and both end with the same four properties: canChange, subjectStatus, subjectStatusTxt and content. The types, the null defaults and the @SerializedName keys match exactly. Only the account fields differ: alipayId and alipayAccount on one side, wechatId, wechatAccount and bankCard on the other.

The cause of the awkwardness is stated in the comment above Alipay, which says that the two classes share no common type, so code that handles both reads each one separately. A function that takes the status text and the content of either object cannot be written once against these classes. The duplication has already cost something in documentation too: the note that a missing canChange is null rather than false stands only in Alipay, although the same Boolean? in Wechat behaves the same way.

I want one abstract nested class, ChannelSubject, that declares the four properties, with Alipay and Wechat extending it. It is abstract because the server never sends a bare object of that kind, and Gson only has to construct the two concrete classes. It must be public, since Kotlin does not let a public class extend a less visible one, and callers need to be able to name it anyway.

An interface with four abstract properties would also give a common type, but each class would still have to override every property and keep its own annotated backing field. The declarations would remain duplicated, which is half of the problem. Another option is to hold the four values in a nested object inside each class. Gson would then look for an extra level in the JSON, and every read such as alipay.canChange would have to change. Inheritance avoids both difficulties.

The approach depends on how Gson handles a class hierarchy. Its reflective adapter collects the fields of the concrete class and then those of each superclass, and treats them all as members of the same JSON object. The keys therefore stay flat beside alipayId or wechatId. Gson also visits the subclass's own fields before the inherited ones, and the four common fields already come last in both classes, so even an object written back to JSON would keep its key order.

Take an alipay object with alipayAccount "a1", canChange false and subjectStatus 2. Under the present lines, Gson sets those three properties and leaves alipayId, subjectStatusTxt and content null. With the base class, alipayAccount is still set on a field of Alipay, while canChange becomes false and subjectStatus becomes 2 through the inherited fields. The remaining three are null as before, so a reader sees the same six values.

For the missing case, take a wechat object that holds only wechatId "w1" and bankCard "1234". Today canChange is null, so canChange == true evaluates to false. The inherited property has the same type and the same null default, so both results stay the same. The comment that explains this moves to the shared declaration, where it covers Wechat as well as Alipay.

There is one trap to avoid. If a subclass kept its own canChange while the base declared another with the same key, Gson would refuse the class with an IllegalArgumentException about multiple JSON fields of one name. Kotlin would also reject the redeclaration, because the base property is not open. All four properties therefore have to leave both subclasses completely, and the comment on the base class warns against declaring any of those keys again. The sentence about having no common type becomes false, so it has to go, and the file header should mention the inheritance.

For callers, the change only adds something. StoreApi builds a TypeToken for StoreSubjectDetailModel and AuthenticationInfoContract passes that model to onShowData; neither depends on where the nested properties are declared. Property access from Kotlin, and getters and setters from Java, resolve through inheritance. The one kind of code that could notice is reflection over the declared fields of Alipay or Wechat alone, which is probably absent but worth a quick search. If the release build shrinks classes with rules that list model classes one by one, those rules also need to cover ChannelSubject.

A test should parse one JSON text that contains both an alipay and a wechat object, with different values for the four common keys, and check every property on each, so that a lost or crossed field shows up. A second case should omit canChange from both and expect null, not false. A third can pass each parsed object to a function that accepts ChannelSubject and reads subjectStatusTxt and content, which pins down the new ability itself. It would also be sensible to serialise a filled object and check that the four keys sit directly beside the account keys.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a store's subject detail, with WeChat, Alipay and merchant data in separate nested
- * nullable classes. Status and type values come as numeric codes, each paired with a Txt display
- * string sent by the server, and the class never maps one to the other.
+ * nullable classes; the WeChat and Alipay ones inherit their common fields from ChannelSubject.
+ * Status and type values come as numeric codes, each paired with a Txt display string sent by the
+ * server, and the class never maps one to the other.
  */
 package com.sydato.module.storeAuthentication.bean
 
@@ -66,14 +67,11 @@
     }
 
     /**
-     * Alipay and Wechat both carry canChange, subjectStatus, subjectStatusTxt and content, but
-     * they share no common type, so code that handles both reads each one separately.
+     * The fields that Alipay and Wechat both carry, so code that handles both can read them
+     * through this one type. Gson fills inherited fields as part of the same JSON object, and it
+     * rejects a subclass that declares any of these keys again.
      */
-    class Alipay {
-        @SerializedName("alipayId")
-        var alipayId: String? = null
-        @SerializedName("alipayAccount")
-        var alipayAccount: String? = null
+    abstract class ChannelSubject {
         /**
          * A missing canChange is null rather than false; comparing with true treats both null and
          * false as "cannot change".
@@ -88,7 +86,14 @@
         var content: String? = null
     }
 
-    class Wechat {
+    class Alipay : ChannelSubject() {
+        @SerializedName("alipayId")
+        var alipayId: String? = null
+        @SerializedName("alipayAccount")
+        var alipayAccount: String? = null
+    }
+
+    class Wechat : ChannelSubject() {
         @SerializedName("wechatId")
         var wechatId: String? = null
         @SerializedName("wechatAccount")
@@ -98,14 +103,6 @@
          */
         @SerializedName("bankCard")
         var bankCard: String? = null
-        @SerializedName("canChange")
-        var canChange: Boolean? = null
-        @SerializedName("subjectStatus")
-        var subjectStatus: Int? = null
-        @SerializedName("subjectStatusTxt")
-        var subjectStatusTxt: String? = null
-        @SerializedName("content")
-        var content: String? = null
     }
 
 }
